When a create request for an accounting area is missing something, the rejection is spelled out in full for every element, and only the German name differs. Please remove that repetition so the checks read easily. Clients must get the same errors in the same order.

The validation in create is an else-if chain, and five of its six branches make the same call: RQLUtil.throwMissingElementCreateException around UIName.DE, with only the German element name changing. The names are Elternelement, Hauptbuch, Name, Beginn des Wirtschaftsjahrs and Standardwährung. The sixth branch is different in kind: it handles a ledger that is present but is not a GeneralLedger, and it also passes the actual and the expected class. With everything written out at full length, that one real difference is easy to miss.

I give the five plain cases one small private method, throwMissingCreateElement, which takes the German name and does the wrapping and the call. The wrong-type branch keeps calling RQLUtil directly, because folding it in would need optional class arguments for a single user. I also considered turning the chain into a row of independent checks. That would only be equivalent if the RQLUtil call never returns normally, which its name and the later assert on transactionCurrency suggest but which would still have to be checked. Keeping the else-if structure means I do not depend on it.

For a request with no parent, the present code passes UIName.DE("Elternelement") to RQLUtil; afterwards the helper receives "Elternelement" and passes on the same thing. A request where only the currency is missing still falls through to the last branch and reports "Standardwährung". A ledger of another type still reports "Hauptbuch" together with generalLedger.getClass() and GeneralLedger.class. The conditions and their order are untouched, so a request with several gaps still reports only the first. The one trace of the change is an extra frame in the stack trace.

The helper declares ResourceException, so whatever checked exception create may let through today can pass through it too. A test should send one request per missing element and one with a wrong ledger type, pin the reported name each time, and include a request lacking both parent and name to fix the order.

@@ -115,17 +115,17 @@
 		// both parent and name reports only the parent. The ledger arrives typed as a
 		// financial-position model and must be a GeneralLedger specifically.
 		if(parent == null) {
-			RQLUtil.throwMissingElementCreateException(UIName.DE("Elternelement"));
+			throwMissingCreateElement("Elternelement");
 		} else if(generalLedger == null) {
-			RQLUtil.throwMissingElementCreateException(UIName.DE("Hauptbuch"));
+			throwMissingCreateElement("Hauptbuch");
 		} else if(!(generalLedger instanceof GeneralLedger)) {
 			RQLUtil.throwMissingElementCreateException(UIName.DE("Hauptbuch"), generalLedger.getClass(), GeneralLedger.class);
 		} else if(nameAndAttributes.isNIL()) {
-			RQLUtil.throwMissingElementCreateException(UIName.DE("Name"));
+			throwMissingCreateElement("Name");
 		} else if (startOfFiscalYear.isNIL()) {
-			RQLUtil.throwMissingElementCreateException(UIName.DE("Beginn des Wirtschaftsjahrs"));
+			throwMissingCreateElement("Beginn des Wirtschaftsjahrs");
 		} else if (transactionCurrency == null) {
-			RQLUtil.throwMissingElementCreateException(UIName.DE("Standardwährung"));
+			throwMissingCreateElement("Standardwährung");
 		}
 		
 		assert transactionCurrency != null;
@@ -144,6 +144,15 @@
     	RQLUtil.updateNameAndAttributes(accountingArea, nameAndAttributes);
     	
     	return accountingArea;
+    }
+
+    /**
+     * Rejects a create request that lacks the element with the given German name.
+     *
+     * @param p_germanName the German display name of the missing element
+     */
+    private static void throwMissingCreateElement(String p_germanName) throws ResourceException {
+    	RQLUtil.throwMissingElementCreateException(UIName.DE(p_germanName));
     }
 
     /**
